When a top-up archive load fails, the page itself does nothing: the user gets a dialog, and after cancelling it sees a blank page, or an old "no top-ups" message that may be wrong. The only way to try again is to leave the page and return. After a failure with no list on screen, the page should offer a retry the user can tap, using the dialog's retry wording. A list already on screen should stay readable. Until the first answer arrives, neither the list nor the empty message should show. The failure dialog stays as it is.

The failure branch of handleResult does two things: it posts a dialog with a retry and a cancel button, and it calls viewModel.refresh(). It touches neither topupGroup nor emptyView. Only the Success branch decides what is on the page, so a failed load leaves the page exactly as it was before the request.

That matters most on a first load. onViewCreated binds the views and sets up the recycler, but gives neither view a visibility, so the page starts with whatever the layout declares. If the request then fails and the user cancels the dialog, they are left with that starting look, and nothing on the page says that a load went wrong or how to repeat it.

The second bad case is a page that already shows the empty text. Suppose an earlier load gives a Success with no items, the user comes back later, and the new load fails. The empty text stays up and still claims there are no top-ups, although the latest attempt learned nothing. Keeping an old claim of absence after a failed check is misleading.

A list is different. Transactions fetched earlier remain true history even when a later refresh fails, and taking them away would punish the user for a bad connection. So the reaction to a failure has to depend on what is on screen, which means the fragment needs to know that. Today it only sets visibilities and remembers nothing, so I give it an explicit notion of the current page: loading, list, empty or failed.

I could read the state back from topupGroup.getVisibility() and avoid the field. That separates a list from everything else, but it cannot tell the empty text from the retry text, since both use the same view, nor loading from a layout default. An enum with a single method that applies it is clearer, and it also means the list and the text can never be shown together, because one call always sets both.

For the retry itself I reuse emptyView instead of adding a button. It is already a TextView that takes the place of the list, and a new view would need a layout change. The wording is the label the dialog already uses for its confirm button, so no new string or translation is needed, and the page and the dialog call the same action by the same name. Because the view now carries two texts, bindViews has to keep the text the layout gave it, so that the empty page can put it back. Reading it there is safe, since the view has just been inflated and nothing has overwritten it yet.

Tapping the text calls loadArchive, the same path that becoming visible uses. It asks for the dates afresh, requests the transactions and renews the observer. The dialog's button works differently: TopUpArchiveCallback calls requestTransactions directly with the dates captured for that load. I leave that alone. Its answer arrives through the observer that is still attached, so handleResult moves the page to the list, to the empty text, or back to the retry text as appropriate.

There is one small asymmetry in this. When the retry comes from the dialog, the fragment is not told that a request has started, so the retry text remains on the page until the answer comes. A tap in that window sends a second request, which costs a call but does not confuse the page, because every answer sets a complete state. When the retry comes from the page, loadArchive first switches from failed to loading, which hides the text, so it cannot be tapped repeatedly while the request runs.

loadArchive makes that switch only from the failed page. If it always went to loading, each return to the tab would blank a perfectly good list until the answer arrived, and a failure would then find no list to keep. Leaving a list or an empty text up during a reload is also what happens today, so a normal revisit looks the same. The switch comes before the request and before the observer is attached, so a value delivered during either step overrides the loading page and not the other way round.

Take a first load that fails. Under the present lines topupGroup and emptyView keep their layout visibility before and after the Failure, and only the dialog appears. Under the new lines onViewCreated sets both to GONE, and the Failure finds the page in LOADING and moves it to FAILED: topupGroup stays GONE, and emptyView becomes VISIBLE, carries the retry label and reacts to a tap. If the tapped reload then brings a Success with three items, the page goes to LIST, emptyView is GONE again and the adapter receives the three items.

Now take a Success with three items followed by a Failure on the next visit. Today topupGroup is VISIBLE and stays so; with the new lines pageState is LIST, the failure check skips the change, and the three rows remain, with the dialog on top as before. With an empty item list first, today emptyView keeps its message after the Failure, whereas the new lines move EMPTY to FAILED and the message gives way to the retry label.

Two details of the view need care. Setting a click listener makes a view clickable, but passing null does not undo that, so the non-failed pages also call setClickable(false); otherwise the plain empty text would still react to touch and be announced as something to press. The state must also be reset when the view is recreated, because the fragment can outlive its view and a leftover LIST would describe views that no longer exist. Showing the loading page in onViewCreated covers that.

Other Resource2 subtypes still change nothing. That is important here because viewModel.refresh() probably publishes a neutral value right after a failure, and the retry text has to survive it. What has to be checked is that refresh() really does replace the stored Failure. If it did not, the observer attached by a tap would receive the old failure at once and bring the dialog back, but returning to the tab would already have the same problem today, so the tap adds no new kind of risk.

A test should drive the LiveData with a fake view model and pin these sequences: both views hidden before any value; Failure first, then a tap that issues exactly one new request and hides the text; Success with items then Failure, with the list still visible; empty Success then Failure, with the retry label shown; and Failure then empty Success, with the original message back and the text no longer clickable. It should also confirm that the dialog is still posted for every Failure, whichever page is showing.

@@ -1,9 +1,10 @@
 /*
- * Shows top-up transactions for a date range taken from TopUpViewModel, either as a list or as an
- * empty-state text. Loading starts when the view is created while the fragment is already visible,
- * or when the fragment becomes visible after its view exists. Whichever of those two comes last
- * triggers the load. Results come back through the view model's LiveData and are handled in
- * handleResult.
+ * Shows top-up transactions for a date range taken from TopUpViewModel. The page is a list, an
+ * empty-state text, a retry text after a failed load, or blank until the first answer (see
+ * PageState). Loading starts when the view is created while the fragment is already visible, or
+ * when the fragment becomes visible after its view exists. Whichever of those two comes last
+ * triggers the load. A tap on the retry text loads again. Results come back through the view
+ * model's LiveData and are handled in handleResult.
  */
 package app.topup5;
 
@@ -43,6 +44,20 @@
 public class TopUpArchiveFragment extends BaseFragment2 {
 
     public static final String TAG = "TopUpArchiveFragment";
+
+    /**
+     * What the page currently shows. Only showPage changes it.
+     */
+    private enum PageState {
+        // No answer yet: neither the list nor a text
+        LOADING,
+        // The transactions of the last successful load
+        LIST,
+        // The last load succeeded but brought no transactions
+        EMPTY,
+        // The last load failed and there is no list to keep: a text that loads again on tap
+        FAILED
+    }
 
     /**
      * Must be injected before onAttachInit, which builds the view model with it.
@@ -57,6 +72,9 @@
     public TopUpArchiveAdapter adapter;
     // Whether the fragment is currently visible to the user
     public boolean userVisible;
+    private PageState pageState = PageState.LOADING;
+    // The text the layout gives emptyView, kept because the retry text replaces it
+    private CharSequence emptyText;
 
     @Override
     @Nullable
@@ -73,11 +91,13 @@
         DaggerManager.getInstance().getDealsComponent().inject(this);
     }
     /**
-     * bindViews must run before setupRecyclerView and handleResult, since both use these views.
+     * bindViews must run before setupRecyclerView, showPage and handleResult, since all of them use
+     * these views.
      */
     public final void bindViews(View view){
         recyclerView = view.findViewById(R.id.top_up_archive_recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         topupGroup = view.findViewById(R.id.topup_group);
     }
     public final void setupRecyclerView() {
@@ -98,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupRecyclerView();
+        // The fragment can outlive its view, so a state left from an earlier view is reset here.
+        showPage(PageState.LOADING);
         // If the fragment is not yet visible, loading waits for setUserVisibleHint(true).
         if(userVisible) {
             loadArchive();
@@ -105,7 +127,15 @@
 
 
     }
+    /**
+     * Requests the transactions for the current date range. A list or an empty text from an earlier
+     * load stays on the page until the answer arrives.
+     */
     public final void loadArchive(){
+        // The retry text is hidden first, so that it cannot be tapped again during the request.
+        if (pageState == PageState.FAILED) {
+            showPage(PageState.LOADING);
+        }
         Pair<String, String> dates = getDates();
         viewModel.requestTransactions(dates.first, dates.second);
         // Earlier observers are removed first so that repeated loads do not stack callbacks.
@@ -117,23 +147,27 @@
     /**
      * Only Success and Failure are acted on, and any other Resource2 subtype leaves the views
      * unchanged. A Success with null data or an empty item list shows the empty text; a non-empty
-     * one shows the list and gives the items to the adapter.
+     * one shows the list and gives the items to the adapter. A Failure always posts the dialog, and
+     * shows the retry text unless a list is on the page.
      */
     private void handleResult(Pair<String, String> dates,Resource2<RechargeHistory> result) {
         if(result instanceof Success){
             if(result.getData() != null && !result.getData().getItems().isEmpty()) {
-                topupGroup.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showPage(PageState.LIST);
                 adapter.setItems(result.getData().getItems());
             } else {
-                topupGroup.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPage(PageState.EMPTY);
             }
 
         } else if (result instanceof Failure) {
+            // Transactions loaded earlier are still correct, so a list is kept. An empty text is
+            // not, because this load could not confirm it.
+            if (pageState != PageState.LIST) {
+                showPage(PageState.FAILED);
+            }
             // The dialog's confirm button goes to TopUpArchiveCallback, which repeats
             // requestTransactions with the dates captured in this load.
-            viewModel.postErrorWithButtons(getContext(), result, getContext().getResources().getString(R.string.profile_button_retry_delete_account_error),
+            viewModel.postErrorWithButtons(getContext(), result, getRetryLabel(),
                     getContext().getResources().getString(R.string.cancel_app), new TopUpArchiveCallback(this, dates));
             viewModel.refresh();
         }
@@ -153,4 +187,29 @@
     public final Pair<String, String> getDates() {
         return viewModel.getDateRange();
     }
+
+    /**
+     * Sets the visibility of both the list and the text, so that the two are never shown together.
+     * emptyView serves the empty page and the failed page, and only the latter reacts to a tap.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean hasText = state == PageState.EMPTY || state == PageState.FAILED;
+        topupGroup.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (state == PageState.FAILED) {
+            emptyView.setText(getRetryLabel());
+            emptyView.setOnClickListener(v -> loadArchive());
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            emptyView.setClickable(false);
+        }
+    }
+
+    // Shared by the failure dialog and the failed page
+    private String getRetryLabel() {
+        return getContext().getResources().getString(R.string.profile_button_retry_delete_account_error);
+    }
 }
